On narrow screens the app name on the notice does not fit. The name column is whatever width is left after the icon and a 20-pixel gap, so a large icon leaves only a sliver. Any word wider than that column is drawn unbroken and runs off the right edge. A long name can also wrap into a block taller than the space below the header.

The name should always fit inside the screen. The icon should move above the name when it would otherwise crowd it out. The name should get smaller before it overflows vertically.

Over-wide words should be split across lines. Since the wrapping routine is shared, the splash screen gets this too.

Today paint wraps `this.info.appName` in bold large proportional text into a column `this.getWidth() - iconWidth - 20` wide, and always places the icon to the left of the text. The width left over after the widest line, the icon and the gap is halved to centre the group, clamped at zero. The text block is then centred vertically in `height`, the area below the header, with each line taking `font.getHeight() + 10`. Nothing checks whether the block fits that height, and nothing reacts when the column is too narrow to be useful.

The core weakness sits in `wrapText`. Its comment says so outright: a word wider than `maxWidth` gets a line of its own, unbroken. A line is accepted only while its width is below `maxWidth`, so an overlong word is the one case where a stored line breaks that rule.

Take a 128-pixel-wide screen with a 64-pixel icon. The column is 128 − 64 − 20 = 44 pixels. Suppose the name is a single word 70 pixels wide in the large font. Today the line stays whole, so lineWidth is 70. The leftover width is 128 − 70 − 64 − 20, which is negative and clamps to 0. The icon goes at x = 0, the text centre lands at 84 + 35 = 119, and the text spans 84 to 154. It is cut off at 128. A wider screen hides this, but any icon taking most of the width exposes it.

I want three things. Words that cannot fit are split. The icon stacks above the name when it would leave too little width. The font steps down when the block is too tall.

For splitting, I keep `wrapText`'s greedy shape and its `>= maxWidth` test, and pass every word that starts a line through a new `breakWord` helper. The helper repeatedly cuts off the longest prefix whose `substringWidth` is still below `maxWidth`, always keeping at least one character in both the piece and the remainder. Each piece goes into `lines`. The remainder becomes the current line, so a following short word can still join it when the joined width stays under the limit.

Joined candidates never need splitting, because a candidate is only accepted when it already fits. That means only the first token and the `line = token` branch call the helper.

A worked case: with `maxWidth` 50 and 10-pixel characters, "abcdefgh" is 80 pixels. Today it comes back as one line, "abcdefgh". With splitting, the prefixes of two, three and four characters measure 20, 30 and 40. Five characters measure 50, which is not below 50, so the cut falls at four. The result is "abcd" then "efgh", and "efgh" at 40 fits, so the loop ends.

A single character wider than `maxWidth` is left alone by the length guard, so the loop always terminates, even when `maxWidth` is zero or negative.

A null first token keeps its existing path. If the tokenizer yields nothing at the start, the null is still stored exactly as before; `breakWord` is simply not called on it.

Because `wrapText` also serves the splash canvas, that screen gets the same splitting. For names whose words all fit, the lines come out identical to today's, so the only visible difference there is on names that used to overflow. I considered a separate wrapping method just for this notice, leaving the shared one untouched. But the old behaviour is a defect on both screens, and two nearly identical wrappers would drift apart. So I change the shared one, update its comment and the file header, and say so in the task.

For the layout, the code already suggests a test: the clamp exists exactly because icon, gap and text can exceed the width. I could shrink or drop the icon, but images here come straight from resources and scaling is not available in this API. Stacking is the natural alternative. When `iconWidth + 20` exceeds half of `this.getWidth()`, the icon is drawn `TOP|HCENTER` at the screen centre, and the name goes below it with a 10-pixel gap. The column becomes `this.getWidth() - 20`.

In the 128-pixel example, 64 + 20 = 84 is more than 64, so the layout stacks. The column is 108 pixels, the 70-pixel word fits on one line, and it is centred at x = 64. When there is no icon, `stacked` is false and the old column of width minus 20 is kept, so icon-less screens behave as before.

For height, I try `Font.SIZE_LARGE`, then `SIZE_MEDIUM`, then `SIZE_SMALL` from a small constant table. At each size I wrap and compute the block height, and stop at the first size whose block fits `height`. In stacked mode the block also includes the icon and its 10-pixel gap. If nothing fits, the loop ends on the small size and draws anyway, which is the least bad choice. Side-by-side mode counts only the text, since the icon beside it does not compete for vertical space in the same way.

A `blockHeight` helper computes `(font.getHeight() + 10) * lineCount`, plus the icon height and gap when given one. The side-by-side `y` uses that same product halved, so the original expression `(font.getHeight() + 10) * lines.size() / 2` keeps its value exactly. The line-drawing loop moves into a `drawLines` helper so both layouts share it. It keeps the `TOP|HCENTER` anchor and the `font.getHeight() + 10` step.

On a screen where the icon and its gap take at most half the width and the name fits in large type, the chosen font, lines, positions and anchors all match today's output. The one exception is a name containing a word too wide for the column. I keep the existing comments on the side-by-side branch because they stay true there.

The bottom bar is deliberately left alone. It reassigns `font` for its own use, and since `font` is still a `Font` local, that code needs no change. `keyPressed`, `dismiss`, the timer and the command handling are untouched. A test pressing `KEY_NUM5` still dismisses the notice, and painting into an image still works with the same public surface.

Tests should pin down several things. `wrapText` with a fixed-width test font should split an overlong word into pieces that each measure under `maxWidth`. A short word after a split piece should rejoin it when it fits. A multi-word name whose words all fit should give exactly the old lines. A single over-wide character should come back as its own line without looping. For the canvas, painting on a narrow screen with a wide icon, and on a short screen with a long name, should run without exceptions and should keep all text within the screen width.

@@ -3,7 +3,10 @@
  * a bar at the bottom shows the trial expiry date or "Unregistered". OK, a pointer release, a key
  * press other than the two handled in keyPressed, or a timer five seconds after showing each lead
  * to dismiss. dismiss calls the midlet's checkPasswordThenStart only while visible is true, then
- * clears it. wrapText also serves SplashCanvas.
+ * clears it. When the icon and its gap would take more than half the width, the name is drawn
+ * below the icon instead of beside it, and the name's font steps down from large to small until
+ * the block fits the height below the header. wrapText also serves SplashCanvas, which gets the
+ * same splitting of words that are too wide for a line.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
 	private Image header;
 	private Image icon;
 	private static final Command okCommand = new Command("OK", Command.OK, 1);
+	// Sizes tried in turn for the app name until its block fits the height below the header.
+	private static final int[] NAME_SIZES = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
 	public boolean visible;
 
 	public TrialNoticeCanvas(BaseMidlet info) {
@@ -56,25 +61,47 @@
 	 * Wraps greedily: words are joined with spaces until the joined width reaches maxWidth, then
 	 * the line so far is stored and the word starts a new line. With maxWidth 50, words 20 pixels
 	 * wide and 5-pixel spaces, "a b" is 45 and fits, but "a b c" is 70, so "a b" is stored and "c"
-	 * begins the next line. A word wider than maxWidth still gets a line of its own, unbroken.
+	 * begins the next line. A word that is itself maxWidth or wider is split into pieces that each
+	 * stay below maxWidth, and its last piece starts the current line, so a following word can
+	 * still join it. A single character wider than maxWidth is kept whole.
 	 */
 	public static Vector wrapText(int maxWidth, Font font, String text) {
 		Vector lines = new Vector();
 		Tokenizer tokenizer = new Tokenizer(text, " ", false);
 		String last;
 		String line = last = tokenizer.nextToken();
+		if (line != null) {
+			line = breakWord(lines, maxWidth, font, line);
+		}
 		String token;
 		while ((token = tokenizer.nextToken()) != null) {
 			String candidate = line + " " + token;
 			if (font.stringWidth(candidate) >= maxWidth) {
 				lines.addElement(line);
-				line = token;
+				line = breakWord(lines, maxWidth, font, token);
 			} else {
 				line = candidate;
 			}
 		}
 		lines.addElement(line);
 		return lines;
+	}
+
+	/**
+	 * Stores the longest leading pieces of word that stay below maxWidth, at least one character
+	 * each, and returns the rest. With maxWidth 50 and 10-pixel characters, "abcdefgh" stores
+	 * "abcd" and returns "efgh". A word that already fits is returned unchanged.
+	 */
+	private static String breakWord(Vector lines, int maxWidth, Font font, String word) {
+		while (word.length() > 1 && font.stringWidth(word) >= maxWidth) {
+			int cut = 1;
+			while (cut < word.length() - 1 && font.substringWidth(word, 0, cut + 1) < maxWidth) {
+				cut++;
+			}
+			lines.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
 	}
 
 	public final void paint(Graphics g) {
@@ -91,36 +118,57 @@
 		// height is the area below the header, used to centre the icon and the text vertically.
 		int height = this.getHeight() - headerHeight;
 		int iconWidth = 0;
+		int iconHeight = 0;
 		if (this.icon != null) {
 			iconWidth = this.icon.getWidth();
+			iconHeight = this.icon.getHeight();
 		}
 		String appName = this.info.appName;
+		// When the icon and its 20-pixel gap take more than half the width, the icon goes above the
+		// name instead of beside it, so the name gets nearly the full width to wrap in.
+		boolean stacked = this.icon != null && iconWidth + 20 > this.getWidth() / 2;
+		int columnWidth = stacked ? this.getWidth() - 20 : this.getWidth() - iconWidth - 20;
+		// The name is tried in large, medium and small bold until its block fits the height below
+		// the header. If none fits, the small size is used anyway.
+		Font font = null;
+		Vector lines = null;
+		for (int i = 0; i < NAME_SIZES.length; i++) {
+			font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, NAME_SIZES[i]);
+			lines = wrapText(columnWidth, font, appName);
+			if (blockHeight(font, lines.size(), stacked ? iconHeight : 0) <= height) {
+				break;
+			}
+		}
 		g.setColor(0);
-		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		g.setFont(font);
-		Vector lines = wrapText(this.getWidth() - iconWidth - 20, font, appName);
-		int lineWidth = 0;
-		for (int i = 0; i < lines.size(); i++) {
-			lineWidth = Math.max(font.stringWidth((String) lines.elementAt(i)), lineWidth);
-		}
-		// The width left over after the text, the icon and a 20-pixel gap is halved to centre the
-		// group. It is clamped at zero, so a wide name starts at the left edge.
-		int totalWidth = Math.max(0, this.getWidth() - lineWidth - iconWidth - 20);
-		int x = totalWidth / 2;
-		if (this.icon != null) {
-			// Anchored VCENTER|LEFT, so the icon is vertically centred in the space below the
-			// header.
-			g.drawImage(this.icon, x, height / 2 + headerHeight, Graphics.VCENTER|Graphics.LEFT);
-			x += iconWidth + 20;
-		}
-		// x becomes the centre of the text column, matching the HCENTER anchor used for each line.
-		x += lineWidth / 2;
-		// The text block starts half its height above the middle of the area below the header,
-		// with each line taking font height plus 10.
-		int y = height / 2 - (font.getHeight() + 10) * lines.size() / 2 + headerHeight;
-		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), x, y, Graphics.TOP|Graphics.HCENTER);
-			y += font.getHeight() + 10;
+		if (stacked) {
+			// The icon sits centred above the text, and the pair is centred vertically in the
+			// area below the header.
+			int top = height / 2 - blockHeight(font, lines.size(), iconHeight) / 2 + headerHeight;
+			g.drawImage(this.icon, this.getWidth() / 2, top, Graphics.TOP|Graphics.HCENTER);
+			drawLines(g, font, lines, this.getWidth() / 2, top + iconHeight + 10);
+		} else {
+			int lineWidth = 0;
+			for (int i = 0; i < lines.size(); i++) {
+				lineWidth = Math.max(font.stringWidth((String) lines.elementAt(i)), lineWidth);
+			}
+			// The width left over after the text, the icon and a 20-pixel gap is halved to centre
+			// the group. It is clamped at zero, so a wide name starts at the left edge.
+			int totalWidth = Math.max(0, this.getWidth() - lineWidth - iconWidth - 20);
+			int x = totalWidth / 2;
+			if (this.icon != null) {
+				// Anchored VCENTER|LEFT, so the icon is vertically centred in the space below the
+				// header.
+				g.drawImage(this.icon, x, height / 2 + headerHeight, Graphics.VCENTER|Graphics.LEFT);
+				x += iconWidth + 20;
+			}
+			// x becomes the centre of the text column, matching the HCENTER anchor used for each
+			// line.
+			x += lineWidth / 2;
+			// The text block starts half its height above the middle of the area below the
+			// header, with each line taking font height plus 10.
+			int y = height / 2 - blockHeight(font, lines.size(), 0) / 2 + headerHeight;
+			drawLines(g, font, lines, x, y);
 		}
 		if (!SettingsStore.getBoolean("paid", false)) {
 			long expiry = SettingsStore.getLong("expiry", -1L);
@@ -171,6 +219,29 @@
 	}
 
 	/**
+	 * Height of the name block: font height plus 10 for each line, plus the icon and a 10-pixel
+	 * gap when iconHeight is above zero.
+	 */
+	private static int blockHeight(Font font, int lineCount, int iconHeight) {
+		int h = (font.getHeight() + 10) * lineCount;
+		if (iconHeight > 0) {
+			h += iconHeight + 10;
+		}
+		return h;
+	}
+
+	/**
+	 * Draws each line anchored TOP|HCENTER at x, starting at y and moving down by font height
+	 * plus 10 per line.
+	 */
+	private static void drawLines(Graphics g, Font font, Vector lines, int x, int y) {
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), x, y, Graphics.TOP|Graphics.HCENTER);
+			y += font.getHeight() + 10;
+		}
+	}
+
+	/**
 	 * Formats as year/month/day without zero padding. One is added to Calendar's zero-based month,
 	 * so a month value of 2 prints as 3.
 	 */
